The key derivation only accepts an address written as 12 bare hex digits. An address in the usual printed form, such as "11:22:33:44:55:66", makes it fail. It should accept addresses with colon or dash separators and derive the same key as for the bare digits.

deriveKey passes the address straight to hexToBytes. That helper reads two-character pairs from the end of the string and parses each pair as hex. It sizes its array as half the string length and assumes every character is a digit. The comment above the call says it needs exactly 12 hex digits. Addresses usually come printed with separators, though: Android reports them as "AA:BB:CC:DD:EE:FF", and some tools use dashes. The manager calls deriveKey with its stored address, and nothing on this path takes that form.

Take "11:22:33:44:55:66", which is 17 characters. hexToBytes allocates 8 bytes. The first pair it reads is "66", at indices 15 to 16. The next pair is indices 13 to 14, which is "5:", and Integer.parseInt throws NumberFormatException. So a perfectly normal address can never produce a key.

I want deriveKey to drop ':' and '-' before converting. I will do that with a small private helper next to hexToBytes. I am not changing hexToBytes itself, because it is a generic hex reader and its reverse-pair behaviour is what the key relies on. Normalising only at the address entry point keeps the byte order and the sums untouched. I also prefer a plain character filter to a regex replace, so there is no pattern syntax to get wrong, and it matches the loop style of the other helpers. I am not adding stricter validation here. A bare 12-digit string passes through the filter unchanged, so whatever the manager passes today still gives exactly the same key.

With the change, "11:22:33:44:55:66" becomes "112233445566". hexToBytes then gives {0x66, 0x55, 0x44, 0x33, 0x22, 0x11}, so key[6] is 0x66 + 0x55 = 0xBB and key[11] is 0x66 - 0x55 = 0x11. That is identical to the key for "112233445566". "11-22-33-44-55-66" gives the same result. Other stray characters, such as spaces, still fail as before. The comment above the call needs rewording to say the 12-digit rule applies after separators are removed. A test should check that the colon, dash and bare forms yield byte-identical keys.

@@ -51,9 +51,9 @@
 
     // Expands the 6 address bytes into a 16-byte key with pairwise sums and differences
     static byte[] deriveKey(String mac) {
-        // Needs exactly 12 hex digits: fewer than 6 bytes makes the sums below index past the
-        // array.
-        byte[] macBytes = hexToBytes(mac);
+        // Needs exactly 12 hex digits once any ':' or '-' separators are dropped: fewer than 6
+        // bytes makes the sums below index past the array.
+        byte[] macBytes = hexToBytes(stripSeparators(mac));
         byte[] key = new byte[16];
         System.arraycopy(macBytes, 0, key, 0, macBytes.length);
         // Sums and differences wrap to a byte: with reversed address bytes 0x10 then 0x20, key[6]
@@ -71,6 +71,19 @@
         return key;
     }
 
+    // Drops the ':' or '-' separators of a printed address, so "11:22:33:44:55:66" becomes
+    // "112233445566"; a bare hex string comes back unchanged.
+    private static String stripSeparators(String mac) {
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Reads hex pairs from the end of the string, so the bytes come out reversed
     private static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[(hex.length() / 2)];
